The replay in ParamDispatcher.n is hard to follow and easy to break. The switch uses bare numbers for the two kinds, and its default branch quietly treats any kind other than 0 as the headers call. The locals in that branch are named after the wrong fields: pathFactory holds the descriptor, and tag2 holds leftFactory. The composer check, the changed check and the flags computation are also written out twice. I want each kind's replay clearly separated and named, and an unknown kind to fail loudly. Both calls must receive exactly the arguments they receive today.

Today n copies all six shared fields into obj2 through obj7 before it knows which kind it is handling. It then switches on this.kind. Case 0 casts the locals back to String and Action and calls ByteUtil.textWithActions. The default branch casts them to RequestHeaders, Descriptor, Converter3 and gg2 and calls ef2.h. Both branches repeat the same three steps: cast composer to ch2, call getClass on changed as an Integer, and compute IntCodes.updateChangedFlags(this.flags | 1). Both then fall through to return the vi6.a value that was read at the top.

Three things make this fragile. First, the kinds are the literals 0 and 1, spread across the constructors and the switch with nothing tying them together. Second, the switch has no case 1 at all. Its default branch is the headers replay, so any kind value other than 0 would be treated as headers. The field doc on kind even states this. Third, the locals in the default branch are named by position, not by content. pathFactory holds the Descriptor from right, scope2 holds the Converter3 from label, label2 holds the gg2 from tag, tag2 holds leftFactory, and leftFactory2 holds rightFactory. Anyone comparing the ef2.h call with the second constructor has to decode that shift by hand. The doc on the first constructor also claims that each branch passes the fields back in that constructor's order. That is only true of kind 0. Kind 1 follows the second constructor's order: left, right, label, tag, leftFactory, rightFactory.

I give the two kinds public names, KIND_TEXT_WITH_ACTIONS for 0 and KIND_HEADERS for 1, and use them in both constructors. The numeric values stay the same, so anything that reads the public kind field still sees 0 or 1 exactly as before. Keeping the int, rather than moving to an enum or to two subclasses, preserves the public field and the two constructor signatures. Nothing else in the program needs to change.

The switch gets an explicit case for each constant. The default branch throws an IllegalStateException that names the unexpected kind. kind is final and only the two constructors assign it, so the default is unreachable in practice. Every value that can exist today still takes the same path. The throw only documents the invariant that the old default branch hid.

The per-kind work moves into two private methods, replayTextWithActions and replayHeaders. Each takes the ch2 composer and the already computed flags. Each method casts the fields straight from this.left, this.right and so on into locals named after the constructor parameters they came from: headers, descriptor, label, tag, leftFactory, rightFactory. With these names, the ef2.h argument list reads exactly like the second constructor's parameter list. I considered keeping the casts inline in the switch with better names. Separate methods keep each kind's field interpretation in one place, though, next to the call it feeds, and keep n short enough to see the dispatch at a glance.

The shared prologue moves into n, ahead of the switch, and runs once: cast composer to ch2, check changed, compute updateChangedFlags(this.flags | 1). The order of observable effects is essentially unchanged. Previously the field casts ran first, but they cannot fail because each constructor stores exactly the types its branch casts to. Then came the composer cast, the changed check, the flags call and finally the target call. Now the composer cast, the changed check and the flags call come first, and then the field casts and the target call. A null or non-Integer changed, or a non-ch2 composer, still fails before either target function is reached. I keep reading vi6.a into a local at the top and returning that local, so the returned object is fetched at the same moment as before.

Here is a concrete example. Take new ParamDispatcher("a", "b", x, y, "c", "d", 6, 0) and call n(comp, 3). Today case 0 calls textWithActions("a", "b", x, y, "c", "d", comp, updateChangedFlags(7), 0) and returns vi6.a. After the rewrite, n checks 3 as an Integer, computes updateChangedFlags(7), and calls replayTextWithActions, which issues exactly the same call. For a headers instance built with (h, d, conv, g, f, r, 1, 2), today's default branch calls ef2.h(h, d, conv, g, f, r, comp, updateChangedFlags(1), 2), because 1 | 1 is 1. replayHeaders produces the identical argument list, just under readable names.

The comments need updating too. The class header speaks of each switch branch casting fields back. It should now say the kinds are named constants and that each kind's replay method does the casting. The doc on kind must stop promising that non-zero values take the default branch. It should say that only the two constants are ever stored and that anything else is rejected. The first constructor's doc should only claim its parameter order for the text-with-actions replay. The existing note about flags being OR-ed with 1 moves with the computation into n and still holds, since the field is never written. The closing comment about both kinds returning vi6.a stays true.

Some edge cases are worth thinking through. A changed of null still throws a NullPointerException from getClass, now before any field is touched. A non-Integer changed still throws a ClassCastException. extra is still passed through unmodified. Calling n twice on the same instance still sends the same flags value both times, because flags is final and the OR result is only held in a local.

A test should build one instance of each kind with distinct sentinel objects in every slot. It should then assert that textWithActions and ef2.h each receive their arguments in the order their constructor took them, with updateChangedFlags applied to flags | 1 and extra unchanged. It should also pin down that n returns vi6.a for both kinds, and that the kind field reads 0 and 1, matching KIND_TEXT_WITH_ACTIONS and KIND_HEADERS.

@@ -1,16 +1,22 @@
 /*
  * Captures the arguments of one of two calls at construction and replays them when n is invoked.
- * kind records which constructor ran: 0 replays into ByteUtil.textWithActions and 1 into ef2.h.
- * The shared fields hold different types per kind, so each switch branch casts them back to what
- * its constructor stored. The composer is passed through, while changed is only checked to be an
- * Integer and its value is ignored.
+ * kind records which constructor ran: KIND_TEXT_WITH_ACTIONS replays into ByteUtil.textWithActions
+ * and KIND_HEADERS into ef2.h. The shared fields hold different types per kind, so each kind's
+ * replay method casts them back to what its constructor stored. The composer is passed through,
+ * while changed is only checked to be an Integer and its value is ignored.
  */
 package unnamed;
 
 public final class ParamDispatcher implements gg2 {
+    /** Kind set by the String constructor; n replays into ByteUtil.textWithActions. */
+    public static final int KIND_TEXT_WITH_ACTIONS = 0;
+
+    /** Kind set by the RequestHeaders constructor; n replays into ef2.h. */
+    public static final int KIND_HEADERS = 1;
+
     /**
-     * The String constructor sets 0 and the RequestHeaders constructor sets 1. Any value other
-     * than 0 takes the default branch.
+     * The String constructor sets KIND_TEXT_WITH_ACTIONS and the RequestHeaders constructor sets
+     * KIND_HEADERS. No other value is ever stored, and n rejects any other value.
      */
     public final int kind;
     public final Object left;
@@ -23,11 +29,11 @@
     public final int extra;
 
     /**
-     * Each branch of n passes the fields back in this constructor's parameter order: path, scope,
-     * leftFactory, rightFactory, label, tag.
+     * The text-with-actions replay passes the fields back in this constructor's parameter order:
+     * path, scope, leftFactory, rightFactory, label, tag.
      */
     public ParamDispatcher(String path, String scope, Action leftFactory, Action rightFactory, String label, String tag, int flags, int extra) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_WITH_ACTIONS;
         this.left = path;
         this.right = scope;
         this.leftFactory = leftFactory;
@@ -43,7 +49,7 @@
      * receives them in this constructor's parameter order.
      */
     public ParamDispatcher(RequestHeaders headers, Descriptor descriptor, Converter3 label, gg2 tag, gg2 leftFactory, Converter3 rightFactory, int flags, int extra) {
-        this.kind = 1;
+        this.kind = KIND_HEADERS;
         this.left = headers;
         this.right = descriptor;
         this.label = label;
@@ -56,41 +62,45 @@
 
     @Override
     public final Object n(Object composer, Object changed) {
-        int i = this.kind;
-        Object obj = vi6.a;
-        Object obj2 = this.rightFactory;
-        Object obj3 = this.leftFactory;
-        Object obj4 = this.tag;
-        Object obj5 = this.label;
-        Object obj6 = this.right;
-        Object obj7 = this.left;
-        switch (i) {
-            case 0:
-                String path = (String) obj7;
-                String scope = (String) obj6;
-                Action leftFactory = (Action) obj3;
-                Action rightFactory = (Action) obj2;
-                String label = (String) obj5;
-                String tag = (String) obj4;
-                ch2 c = (ch2) composer;
-                ((Integer) changed).getClass();
-                // flags is OR-ed with 1 before IntCodes.updateChangedFlags. The field itself is
-                // unchanged, so repeated calls send the same value. Kind 1 does the same.
-                ByteUtil.textWithActions(path, scope, leftFactory, rightFactory, label, tag, c, IntCodes.updateChangedFlags(this.flags | 1), this.extra);
+        Object result = vi6.a;
+        ch2 c = (ch2) composer;
+        ((Integer) changed).getClass();
+        // flags is OR-ed with 1 before IntCodes.updateChangedFlags. The field itself is
+        // unchanged, so repeated calls send the same value. Both kinds use this value.
+        int replayFlags = IntCodes.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_TEXT_WITH_ACTIONS:
+                replayTextWithActions(c, replayFlags);
+                break;
+            case KIND_HEADERS:
+                replayHeaders(c, replayFlags);
                 break;
             default:
-                RequestHeaders x0 = (RequestHeaders) obj7;
-                Descriptor pathFactory = (Descriptor) obj6;
-                Converter3 scope2 = (Converter3) obj5;
-                gg2 label2 = (gg2) obj4;
-                gg2 tag2 = (gg2) obj3;
-                Converter3 leftFactory2 = (Converter3) obj2;
-                ch2 c2 = (ch2) composer;
-                ((Integer) changed).getClass();
-                ef2.h(x0, pathFactory, scope2, label2, tag2, leftFactory2, c2, IntCodes.updateChangedFlags(this.flags | 1), this.extra);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         // Both kinds return vi6.a whatever the call did.
-        return obj;
+        return result;
+    }
+
+    /** Replays the String constructor's arguments, in its parameter order, into ByteUtil.textWithActions. */
+    private void replayTextWithActions(ch2 c, int replayFlags) {
+        String path = (String) this.left;
+        String scope = (String) this.right;
+        Action leftFactory = (Action) this.leftFactory;
+        Action rightFactory = (Action) this.rightFactory;
+        String label = (String) this.label;
+        String tag = (String) this.tag;
+        ByteUtil.textWithActions(path, scope, leftFactory, rightFactory, label, tag, c, replayFlags, this.extra);
+    }
+
+    /** Replays the RequestHeaders constructor's arguments, in its parameter order, into ef2.h. */
+    private void replayHeaders(ch2 c, int replayFlags) {
+        RequestHeaders headers = (RequestHeaders) this.left;
+        Descriptor descriptor = (Descriptor) this.right;
+        Converter3 label = (Converter3) this.label;
+        gg2 tag = (gg2) this.tag;
+        gg2 leftFactory = (gg2) this.leftFactory;
+        Converter3 rightFactory = (Converter3) this.rightFactory;
+        ef2.h(headers, descriptor, label, tag, leftFactory, rightFactory, c, replayFlags, this.extra);
     }
 }
